The practice organisations screen treats whichever organisation comes first in the list as the doctor's first-practice organisation. When the server returns no first practice, an ordinary organisation takes the top row, wears the first-practice badge, offers the modify menu and is handed to the edit screen as if it were the first practice.

Badge, modify action and edit screen should only ever concern the organisation the server reported as first practice. When there is none, no row should carry the badge and swiping should be off. Everything else on the screen should look and behave as it does today, including after a reload.

The load result carries three separate things: `firstPractice`, `inReview` and `otherPractice`. The success callback reads them by name, so at that moment the screen knows exactly which organisation is the first practice. It then puts them into a flat adapter, first practice at the front if it is non-null, the others behind it, and that knowledge is gone. Everything afterwards works it out again from the row number.

Three places do that. The menu creator adds the modify item when `position == 0`. The click listener sends `orgAdapter.getItem(0)` under the `firstPractice` extra. The row binding shows the badge when `position == 0`. All three are right as long as a first practice was added, and all three are wrong together when it was not, because then the first entry of `otherPractice` slides up to position 0. The comment in the callback even says so.

Take a result with `firstPractice` null, `inReview` null and `otherPractice` holding A and B, opened without a doctorId. Today swiping is enabled, A lands on position 0, the badge view on A is visible, A's menu contains modify, and tapping it starts `FirstPracticeActivity` with A as the first practice. The doctor is told something false about A and may then edit a record on that basis. B is shown correctly.

With the new code the same result gives two plain rows. `isFirstPractice(0)` is false because the adapter holds no first practice, so A has no badge and its menu list is empty, and the swipe flag is false because there is nothing to modify. With a result of F as first practice and A as the other, `isFirstPractice(0)` is true and `isFirstPractice(1)` is false, so F keeps the badge and the modify item and is what goes to the edit screen, exactly as now.

The smallest remedy would be a boolean in the activity consulted beside each `position == 0`. I don't like it, because the flag and the rows would be set in different places and could drift apart, which is the same weakness in another shape. The adapter already owns the order of the rows, so it should own the answer too. I have it take the first practice and the others in a single call, remember the former, and answer both "is this row the first practice" and "which one is it".

Marking the organisation itself would be another route, but `DepartmentCategory` is a shared model, and whether it has a suitable field is not something I want this screen to depend on. Comparing rows with `equals` against the remembered object is also less certain than it looks, since the same organisation could conceivably turn up among the others. Position 0 combined with a non-null first practice is exact, because the adapter is the one that puts it there.

Recycling needs some thought. The menu creator is given a `viewType`, which suggests that the list widget builds menus per kind of row and probably keeps them with the recycled view. The adapter declares no types of its own, so a row built with a modify item could in principle be reused for a row that should not have one. That matters more once the top row can change from ordinary to first practice between two loads. I therefore give the first-practice row its own view type, with a type count of two.

That relies on the widget's own adapter wrapper passing view types through, which is probably so but should be checked. If it does not, nothing gets worse than today: both types inflate the same layout and use the same holder, and the badge visibility is still set on every bind, so a view reused across kinds still shows the right badge.

Filling the adapter is the other delicate part. Today `clear`, `add` and `addAll` each notify the list on their own. With the remembered first practice changing as well, I want the list to see one consistent state, so `setPractices` switches automatic notification off, replaces the rows, and notifies once at the end. `ArrayAdapter.notifyDataSetChanged` turns automatic notification back on, so there is nothing to restore by hand.

The callback body currently mixes unpacking the map, header handling, swipe state and rows, and sets the swipe flag twice when something is in review. I would rather have the callback only unpack the map and hand three values to a method that shows them. The swipe flag then becomes one expression: no doctorId, nothing in review, and a first practice to modify. The first two conditions are the ones the present code arrives at; the third is new.

The header keeps its behaviour. It is removed on every success and goes back only when something is in review, with the same texts and the same non-selectable flag. Removing it before deciding is still what prevents it from being attached twice on a reload. I only give that step its own small method, and it runs before the rows are replaced.

The click listener asks the adapter for the first practice instead of item 0. It can be null if a menu left open outlives a reload that comes back without a first practice; in that case there is nothing to edit, so the listener returns without opening the edit screen. The extra's name, the `Serializable` cast and the request code stay as they are, so `FirstPracticeActivity` receives what it expects.

One consequence deserves a deliberate look. A doctor without a first practice can today reach the edit screen through the mislabelled top row, and that path closes. I think that is right, since it passes the wrong organisation, but it should be confirmed that choosing a first practice is possible elsewhere. `MyProfileActivity` and `DoctorInfoActivity` both start this screen with an explicit intent on the class, and neither the class name nor the doctorId extra changes, so they are unaffected.

A test should pin the four combinations of first practice present or absent and in review present or absent, all without a doctorId, checking badge, menu items and swipe flag for the top row; only first practice present with nothing in review may enable swiping. A fifth case with a doctorId should keep the badge on a real first practice while swiping stays off. Finally, loading F and A, then reloading with only A, should leave a single row with no badge, and the reverse order should bring the badge and the modify item back.

@@ -3,8 +3,9 @@
  * organisation at position 0, then the others, and any organisation still in review shown in a
  * list header above them. loadData fetches all of it in one request and rebuilds the header, swipe
  * state and rows from the result; it runs at start and again when the edit screen returns OK. A
- * doctorId extra puts the screen in viewing mode with swiping off; without it, the first row's
- * swipe menu opens FirstPracticeActivity for that organisation. A receiver registered in initData
+ * doctorId extra puts the screen in viewing mode with swiping off; without it, the swipe menu of
+ * the first-practice row opens FirstPracticeActivity for that organisation. When the result has no
+ * first practice, no row is badged and swiping is off. A receiver registered in initData
  * and unregistered in onDestroy closes the screen on certain broadcast values.
  */
 package com.zenvator.doctor.ui.center;
@@ -107,8 +108,9 @@
             @Override
             public List<SwipeMenuItem> createMenuItems(int position, int viewType) {
                 List<SwipeMenuItem> list = new ArrayList<>();
-                // Only position 0 gets a menu item; every other position gets an empty list.
-                if (position == 0) {// 首个执业机构才可以修改
+                // Only the first-practice row gets a menu item; every other row, including the top
+                // one when there is no first practice, gets an empty list.
+                if (orgAdapter.isFirstPractice(position)) {// 首个执业机构才可以修改
                     SwipeMenuItem editItem = new SwipeMenuItem();
                     editItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
                     // Width and title size pass through the auto-layout scaling helpers so they
@@ -129,10 +131,15 @@
         listView.setOnMenuItemClickListener(new SwipeMenuLayout.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenuItem menu) {
+                DepartmentCategory firstPractice = orgAdapter.getFirstPractice();
+                if (firstPractice == null) {
+                    // A menu left open across a reload may outlive the first practice.
+                    return;
+                }
                 Intent intent = new Intent(PracticeOrgActivity.this, FirstPracticeActivity.class);
-                // Whatever position or item is clicked, item 0, the first-practice organisation,
-                // is sent to the edit screen, cast to Serializable for the extra.
-                intent.putExtra("firstPractice", (Serializable) orgAdapter.getItem(0));
+                // Whatever position or item is clicked, the first-practice organisation is sent
+                // to the edit screen, cast to Serializable for the extra.
+                intent.putExtra("firstPractice", (Serializable) firstPractice);
                 startActivityForResult(intent, 0);
             }
         });
@@ -169,41 +176,44 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(String tag, String message, Map<String, Object> result) {
-                // Header, swipe state and rows are all reset on each success, so a reload after
-                // editing rebuilds the screen from the new result alone.
-                inReviewView.setVisibility(View.GONE);
-                listView.removeHeaderView(headerView);
-                // Swiping is allowed only without a doctorId; an in-review organisation turns it
-                // off again below.
-                listView.setSwipeEnabled(TextUtils.isEmpty(doctorId));
-                orgAdapter.clear();
-                DepartmentCategory firstPractice = (DepartmentCategory) result.get("firstPractice");
-                DepartmentCategory inReview = (DepartmentCategory) result.get("inReview");
-                ArrayList<DepartmentCategory> otherPractice = (ArrayList<DepartmentCategory>) result.get("otherPractice");
-                // Added first so it is adapter position 0, where getView shows the first-practice
-                // badge and the menu creator offers modify; when it is null, the first other
-                // organisation takes that position instead.
-                if (null != firstPractice) {
-                    orgAdapter.add(firstPractice);
-                }
-                if (inReview != null) {
-                    inReviewView.setVisibility(View.VISIBLE);
-                    oneLevelNameView.setText(inReview.getOneLevelName());
-                    secLevelNameView.setText(inReview.getSecLevelName());
-
-                    // The header goes back above the rows, and swiping stays off while an
-                    // organisation is in review.
-                    listView.addHeaderView(headerView, null, false);
-                    listView.setSwipeEnabled(false);
-                }
-
-                // Other organisations follow the first one; a null or empty list adds nothing.
-                if (otherPractice != null && otherPractice.size() > 0) {
-                    orgAdapter.addAll(otherPractice);
-                }
+                // The map is only unpacked here; showPractices puts the result on screen.
+                showPractices((DepartmentCategory) result.get("firstPractice"),
+                        (DepartmentCategory) result.get("inReview"),
+                        (ArrayList<DepartmentCategory>) result.get("otherPractice"));
             }
         });
         request.executeWithProgress(true);
+    }
+
+    /**
+     * Rebuilds header, swipe state and rows from one result alone, so nothing of an earlier load
+     * survives a reload. Each argument may be null.
+     */
+    private void showPractices(DepartmentCategory firstPractice, DepartmentCategory inReview,
+                               List<DepartmentCategory> otherPractice) {
+        showInReview(inReview);
+        // Swiping only serves to modify the first practice, so it needs one to exist, and it stays
+        // off in viewing mode and while an organisation is in review.
+        listView.setSwipeEnabled(TextUtils.isEmpty(doctorId)
+                && inReview == null
+                && firstPractice != null);
+        orgAdapter.setPractices(firstPractice, otherPractice);
+    }
+
+    /**
+     * Shows the organisation in review in the list header, or takes the header away when null.
+     */
+    private void showInReview(DepartmentCategory inReview) {
+        // Always removed first, so a reload never attaches the header twice.
+        listView.removeHeaderView(headerView);
+        if (inReview == null) {
+            inReviewView.setVisibility(View.GONE);
+            return;
+        }
+        inReviewView.setVisibility(View.VISIBLE);
+        oneLevelNameView.setText(inReview.getOneLevelName());
+        secLevelNameView.setText(inReview.getSecLevelName());
+        listView.addHeaderView(headerView, null, false);
     }
 
     // 监听个人认证信息是否被删除
@@ -236,13 +246,57 @@
      * 执业机构列表适配器
      */
     private static class PracticeOrgAdapter extends ArrayAdapter<DepartmentCategory> {
+        private static final int TYPE_OTHER = 0;
+        private static final int TYPE_FIRST_PRACTICE = 1;
+
         private LayoutInflater inflater;
+        /**
+         * Null when the result has no first practice; otherwise it is the item at position 0.
+         */
+        private DepartmentCategory firstPractice;
 
         private PracticeOrgAdapter(Context context) {
             // getView is overridden, so rows do not come from the resource id given to the
             // superclass.
             super(context,  R.layout.item_practice_org);
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces all rows: the first practice, if any, then the others. Both may be null.
+         */
+        private void setPractices(DepartmentCategory first, List<DepartmentCategory> others) {
+            // The list is told once, after rows and first practice agree with each other;
+            // notifyDataSetChanged also turns automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            firstPractice = first;
+            if (first != null) {
+                add(first);
+            }
+            if (others != null) {
+                addAll(others);
+            }
+            notifyDataSetChanged();
+        }
+
+        private DepartmentCategory getFirstPractice() {
+            return firstPractice;
+        }
+
+        private boolean isFirstPractice(int position) {
+            return firstPractice != null && position == 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps the row with the modify menu from being recycled for others.
+            return isFirstPractice(position) ? TYPE_FIRST_PRACTICE : TYPE_OTHER;
         }
 
         @Override
@@ -272,9 +326,9 @@
                 holder.secLevelNameView.setVisibility(View.VISIBLE);
                 holder.secLevelNameView.setText(org.getSecLevelName());
             }
-            // The first-practice badge appears only at position 0, and is reset on every bind for
-            // the same recycling reason.
-            holder.firstPracticeView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // The badge appears only on the reported first practice, and is reset on every bind
+            // for the same recycling reason.
+            holder.firstPracticeView.setVisibility(isFirstPractice(position) ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
